While the fast-scroll thumb is held, every date gets its own label in the column, however close its neighbours are. When dates hold only a few items, the labels pile up: each one's background hides part of the text above it, so the column is hard to read just when it is needed. Only labels that stay clear of the one drawn before should appear, with a little space between them.

While the thumb is held, the loop walks mDates and places each label at a height proportional to its index in mDateAndImages. Nothing relates one label to the next. Once mDayGroup has been laid out, the shadowed background and the label view are painted unconditionally. The background is a rectangle of the label's full size, so when two dates sit closer together than one label height, the later label covers the lower part of the earlier one. A long list with few items per date squeezes many labels into the same height, and most of them become unreadable.

The activity already sets a time unit and calls removeDuplicateDates, which probably helps by reducing the number of dates. It cannot solve this, though, because it knows nothing about pixels, and shortening mDates for the sake of one view height would lose dates that a taller view has room for. Moving crowded labels down is the other obvious option, but then a label no longer marks where its date lies in the list, and that position is the whole point of the column. So I leave a label out at draw time and keep mDates untouched. The choice is made afresh on every draw and follows the current height and label size.

The check has to come after measuring, because dayGroupHeight is only known then. I remember the top and bottom of the last label actually painted and require a gap of _R, which is 16 pixels, to the next one. A label that is left out must not update that range, otherwise a run of close dates could suppress everything after it. Both values start at negative infinity, so the first label always passes. The canvas restore stays outside the condition, so it runs whether or not the label is painted.

Take labels 48 pixels high with tops at 200, 240 and 300. Today all three are painted, and the second covers the last 8 pixels of the first, which ends at 248. With the gap, the next label needs a top of at least 264, so 240 is left out and 300 is painted. The range then becomes 300 to 348. A date that appears twice in a row in mDates resolves to the same height and is painted at most once instead of twice.

The dates probably arrive in list order, but I don't want an entry further up to vanish merely because its top is smaller, so a label that ends at least the gap above the last one also passes. Only the last painted label is compared, so a badly shuffled list could still collide with an earlier one; that seems acceptable here. A test should pin down the three tops above, the exact boundary at 264, which must be painted, and that mDates has the same size after drawing.

@@ -2,8 +2,9 @@
  * Draws a sticky date header over a grid RecyclerView, or a column of date labels while the
  * fast-scroll thumb is held. onDrawOver takes the first visible adapter position, looks that item
  * up in mDateAndImages, resolves its ImageDate and draws a pre-inflated header, shifting it up as
- * the next date header arrives. When touched, each entry of mDates is drawn at a height
- * proportional to its index in mDateAndImages, labelled per mTimeUnit. Setters supply the lists
+ * the next date header arrives. When touched, entries of mDates are drawn at a height
+ * proportional to their index in mDateAndImages, labelled per mTimeUnit; an entry that would
+ * crowd the label drawn before it is left out. Setters supply the lists
  * and unit, removeDuplicateDates thins mDates per month or year, and getCurrentImageExt exposes
  * the item found on the last draw.
  */
@@ -241,6 +242,11 @@
 
             int pos = 0;
 
+            // Vertical range of the last label painted; negative infinity lets the first label
+            // always pass the spacing check below.
+            float lastLabelTop = Float.NEGATIVE_INFINITY;
+            float lastLabelBottom = Float.NEGATIVE_INFINITY;
+
             while (pos < mDates.size()) {
                 ImageDate imageDate = mDates.get(pos);
 
@@ -281,11 +287,22 @@
 
                     mDayGroup.layout(0, 0, dayGroupWidth, dayGroupHeight);
 
-                    // The shadowed background is drawn first at the label's own size so the text
-                    // view paints over it.
-                    c.drawRect(0, 0, mDayGroup.getWidth(), mDayGroup.getHeight(), sShadowPaint);
-
-                    mDayGroup.draw(c);
+                    // Keep _R (16px) between labels. Dates normally run down the list, but one
+                    // that lies clear above the last label is accepted as well.
+                    boolean clearBelow = y >= lastLabelBottom + _R;
+                    boolean clearAbove = y + dayGroupHeight + _R <= lastLabelTop;
+
+                    // A label left out does not move the range, so it cannot push out later ones.
+                    if (clearBelow || clearAbove) {
+                        // The shadowed background is drawn first at the label's own size so the
+                        // text view paints over it.
+                        c.drawRect(0, 0, mDayGroup.getWidth(), mDayGroup.getHeight(), sShadowPaint);
+
+                        mDayGroup.draw(c);
+
+                        lastLabelTop = y;
+                        lastLabelBottom = y + dayGroupHeight;
+                    }
 
                     c.restore();
                 }
